The game settings tests leave several behaviours of the settings dialog unchecked. Nothing shows that a saved value is offered again when a game's settings are reopened, or that closing without saving throws changes away. The chosen service side is only checked in storage and never on reopening, and only for Badminton. Carroms settings are never changed at all. The recreation test only counts the rows, not their names, icons or whether they still open. Each of these can break quietly. Please cover them, and make the position-versus-game-id rule and the picker taps less error-prone to repeat.

Today the tests cover a handful of dialog paths. Rummy's first picker is raised and saved. Badminton's game-point rule is broken and the refusal checked. Badminton's right service side is saved. Every game is reset. The list survives recreation. Each of these checks one direction: something lands in storage, or something is shown on opening. None ties the two together. No test saves a value and then reopens the dialog to see it offered again, and that is the round trip a user depends on.

Closing is also under-tested. The reset test taps `iv_close` for three of the games, but only after reset has already put the defaults back. So a dialog that wrote the shown values to storage on close would still pass. No test changes a value, closes, and then checks that storage and a fresh opening are unchanged.

The service side has the same gap. `serviceSideIsSavedAsOneForLeftAndTwoForRight` checks that right is stored as `"3#21#30#2"` for Badminton. It never reopens Badminton to see the right button checked again. Tennis, which has the same buttons, is only checked at its defaults and never saved with right. The recreation test asserts `assertEquals(4, list.getAdapter().getItemCount())`. Four rows with the wrong names or icons, or rows that no longer open their dialog, would pass it.

Some things make these tests harder to write than they should be. The names and icons are local arrays inside `listsTheGamesAndSavesAChangedSetting`, and the shown defaults are a local array inside `resetPutsBackTheDefaults`. Any new test that wants them has to copy them. Storage is read with `DbOps.getGameSettingValues(activity, n)`, where n is the game id. The header comment explains that this is the list position plus 1, but each call site does the addition in its head: 1 for Rummy, 3 for Badminton, 4 for Tennis. The raise and lower gestures are written as `picker(i).getChildAt(2)` and `getChildAt(0)`, which only make sense next to a comment.

So I want a little shared structure first. `NAMES`, `ICONS` and `DEFAULTS` become class constants indexed by list position, next to the position constants. A `stored(position)` helper reads `DbOps.getGameSettingValues(activity, position + 1)`, so the rule lives in one place and each call names the game by the same constant used to open it. `raise(i)` and `lower(i)` wrap the two child taps. An `assertRows()` helper holds the name and icon loop, so the first test and the recreation test check rows the same way. The existing assertions keep their literal expected strings, such as `"210#20#40#80"`, `"3#21#30#1"` and `"3#6#7#1"`. Only the way the stored string is fetched changes, so no check is loosened.

For the round trip I add a test that walks all four positions. For each game it opens the dialog, raises the first picker once, reads the shown values, saves, and checks the stored string. Then it reopens the dialog, checks that the same values are shown, and checks that save is disabled. One catch is the step size. Rummy's target moves from 200 to 210 per tap, and Badminton's game point moves by one per tap, but I cannot tell Carroms' or Tennis's step from these lines. Hard-coding expectations would guess. Instead the test reads back the shown string after the raise. It asserts that the string differs from the default, which proves the tap did something, and then uses it as the expectation. The stored form is the shown form with spaces turned into `#`, plus `#1` for positions `BADMINTON` and above, since the side stays left.

An example shows the effect. For Rummy, one raise shows "210 20 40 80", so storage must be "210#20#40#80", and reopening must show "210 20 40 80" with save off. Today a dialog that always opened at the defaults would pass every existing test, because nothing reopens after a save. Under the new test it fails at the reopening assertion. For Badminton, a raise of the first value (3) shows "4 21 30" if the step is one, and storage must then be "4#21#30#1". Raising only the first value keeps the game point and ultimate game point untouched, so the validation seen in `gamePointAboveUltimateGamePointIsRefused` is not triggered, since only those two are compared.

The assertion that save is disabled on reopening follows directly from the rule stated in the existing comment: save stays off until a value differs from what was shown on opening. After a reopen nothing has changed, so the button must be off. I close each dialog with `iv_close` before moving on, as the reset test does, so the next `openSettings` taps the list and not a half-used dialog.

For closing without saving I use Carroms, the one game no test changes today. I raise its first two pickers, assert that the shown values moved off "25 3 1", and close. Storage must still read "25#3#1". That relies on `getGameSettingValues` returning defaults for a game never saved, which the Badminton refusal test already relies on with "3#21#30#1". Reopening must show "25 3 1" with save off. The same test then checks the side: checking right on Badminton and closing must leave "3#21#30#1" in storage and the left button checked on reopening.

The service-side test is extended in place. After Badminton is saved with right, reopening Badminton must show `rb_right` checked and `rb_left` not. The existing Tennis check stays: defaults and left, after Badminton changed. Tennis is then switched to right and saved, which must store "3#6#7#2". Badminton must still read "3#21#30#2", so the two games' sides are stored independently. That sharpens the "1 for left and 2 for right" rule into a check on both games that carry it.

The recreation test keeps its count check. It then runs `assertRows()` on the recreated list, and opens Carroms to check that the row still opens its own dialog at "25 3 1". The new list is already reassigned to the field and settled before these checks. That is what `assertRows` and `openSettings` need, because both read `list`, and the comment there already says so. This probably depends on `Ui.settle()` laying out the recreated rows in the same way it does in `@Before`, which still has to be confirmed when the test runs.

The reset test switches from its local `defaults` array to `DEFAULTS[games[g]]`. The values are identical and in the same order, because `games` lists the positions in order, so its behaviour does not change. Its final Tennis check uses `stored(TENNIS)` with the same expected "3#6#7#1". In the Badminton refusal test the nine-pass loop uses `raise(1)` and `lower(2)` with the same counts. Its comment now speaks of raising and lowering instead of child indexes, and the child meaning is documented once, on the helpers. The Rummy comment that described child 2 is reworded the same way.

I considered a test that raises and then lowers back to the shown value and expects save to switch off again. The existing comment suggests it, but it is less clear whether "differs" is re-evaluated on each change or latched after the first one, and I do not want a test that hard-codes a guess. The reopen check pins the off state without that ambiguity.

No new imports are needed. `assertFalse`, `RadioButton`, `View` and `DbOps` are all in use already, and the new helpers call only `Ui.tap`, `picker`, `DbOps.getGameSettingValues` and the calls of the old name and icon loop, as the file already does. The class header stays accurate: fields are still set in `@Before` and used by the helpers, and the position-plus-one rule it describes is now what `stored` encodes.

@@ -42,6 +42,17 @@
      */
     private static final int RUMMY = 0, CARROMS = 1, BADMINTON = 2, TENNIS = 3;
 
+    /**
+     * Row names and icons, indexed by list position.
+     */
+    private static final String[] NAMES = {"Rummy", "Carroms", "Badminton", "Tennis"};
+    private static final int[] ICONS = {R.drawable.ic_playing_cards, R.drawable.ic_carroms, R.drawable.ic_badminton, R.drawable.ic_tennis};
+
+    /**
+     * Default picker values as shown in the dialog, indexed by list position.
+     */
+    private static final String[] DEFAULTS = {"200 20 40 80", "25 3 1", "3 21 30", "3 6 7"};
+
     private GameListActivity activity;
     private RecyclerView list;
 
@@ -55,14 +66,8 @@
 
     @Test
     public void listsTheGamesAndSavesAChangedSetting() {
-        String[] names = {"Rummy", "Carroms", "Badminton", "Tennis"};
-        int[] icons = {R.drawable.ic_playing_cards, R.drawable.ic_carroms, R.drawable.ic_badminton, R.drawable.ic_tennis};
-        for (int i = 0; i < 4; i++) {
-            // Relies on the rows having been laid out when the @Before method finished.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_game)).getDrawable()).getCreatedFromResId());
-        }
+        // Relies on the rows having been laid out when the @Before method finished.
+        assertRows();
 
         openSettings(RUMMY);
         assertEquals("Target score", ((TextView) row(0).findViewById(R.id.tv_game_setting_name)).getText().toString());
@@ -71,12 +76,12 @@
         View save = Ui.dialogView(R.id.iv_save);
         // Save stays off until a value differs from what was shown on opening.
         assertFalse(save.isEnabled());
-        // Child 2 of a picker raises its value; one tap takes the target from 200 to 210.
-        Ui.tap(picker(0).getChildAt(2));
+        // One raise takes the target from 200 to 210.
+        raise(0);
         assertTrue(save.isEnabled());
         Ui.tap(save);
-        // Game id 1 is Rummy, and only the changed target differs from the defaults.
-        assertEquals("210#20#40#80", DbOps.getGameSettingValues(activity, 1));
+        // Only the changed target differs from the defaults.
+        assertEquals("210#20#40#80", stored(RUMMY));
 
         Intent newRummy = AddPlayActivity.getInstance(activity, 1);
         AddPlayActivity add = Robolectric.buildActivity(AddPlayActivity.class, newRummy).setup().get();
@@ -92,13 +97,13 @@
         // Badminton defaults are 3, 21 and 30, with the left service side checked.
         assertEquals("3 21 30", values(3));
         assertTrue(((RadioButton) Ui.dialogView(R.id.rb_left)).isChecked());
-        // Nine passes: the first four raise the game point from 21 to 25 with child 2, and all
-        // nine lower the ultimate game point from 30 to 21 with child 0.
+        // Nine passes: the first four raise the game point from 21 to 25, and all nine lower the
+        // ultimate game point from 30 to 21.
         for (int i = 0; i < 9; i++) {
             if (i < 4) {
-                Ui.tap(picker(1).getChildAt(2));
-            }
-            Ui.tap(picker(2).getChildAt(0));
+                raise(1);
+            }
+            lower(2);
         }
         assertEquals("3 25 21", values(3));
         // Saving with a game point of 25 above an ultimate of 21 is refused with a visible
@@ -107,7 +112,7 @@
         TextView error = (TextView) Ui.dialogView(R.id.tv_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Ultimate game point must not be less than Game point", error.getText().toString());
-        assertEquals("3#21#30#1", DbOps.getGameSettingValues(activity, 3));
+        assertEquals("3#21#30#1", stored(BADMINTON));
     }
 
     @Test
@@ -116,22 +121,33 @@
         ((RadioButton) Ui.dialogView(R.id.rb_right)).setChecked(true);
         // Right is stored as 2 in the fourth value.
         Ui.tap(Ui.dialogView(R.id.iv_save));
-        assertEquals("3#21#30#2", DbOps.getGameSettingValues(activity, 3));
+        assertEquals("3#21#30#2", stored(BADMINTON));
+
+        // Reopening Badminton shows the saved right side, not the default left.
+        openSettings(BADMINTON);
+        assertTrue(((RadioButton) Ui.dialogView(R.id.rb_right)).isChecked());
+        assertFalse(((RadioButton) Ui.dialogView(R.id.rb_left)).isChecked());
+        Ui.tap(Ui.dialogView(R.id.iv_close));
 
         // Tennis still opens at its own defaults and on the left side after Badminton was changed.
         openSettings(TENNIS);
         assertEquals("3 6 7", values(3));
         assertTrue(((RadioButton) Ui.dialogView(R.id.rb_left)).isChecked());
+
+        // Tennis stores its own side, and Badminton's stays as it was saved.
+        ((RadioButton) Ui.dialogView(R.id.rb_right)).setChecked(true);
+        Ui.tap(Ui.dialogView(R.id.iv_save));
+        assertEquals("3#6#7#2", stored(TENNIS));
+        assertEquals("3#21#30#2", stored(BADMINTON));
     }
 
     @Test
     public void resetPutsBackTheDefaults() {
         int[] games = {RUMMY, CARROMS, BADMINTON, TENNIS};
-        String[] defaults = {"200 20 40 80", "25 3 1", "3 21 30", "3 6 7"};
         for (int g = 0; g < games.length; g++) {
             openSettings(games[g]);
             // The row count follows the defaults: four for Rummy, three for the others.
-            int rows = defaults[g].split(" ").length;
+            int rows = DEFAULTS[games[g]].split(" ").length;
             for (int i = 0; i < rows; i++) {
                 // Each picker is set to i + 2 so that every value differs from its default before
                 // reset.
@@ -144,14 +160,14 @@
             // Reset puts the shown values back. The first three games then close the dialog, and
             // Tennis saves.
             Ui.tap(Ui.dialogView(R.id.tv_reset));
-            assertEquals(defaults[g], values(rows));
+            assertEquals(DEFAULTS[games[g]], values(rows));
             if (games[g] >= BADMINTON) {
                 assertTrue(((RadioButton) Ui.dialogView(R.id.rb_left)).isChecked());
             }
             Ui.tap(Ui.dialogView(games[g] == TENNIS ? R.id.iv_save : R.id.iv_close));
         }
         // Tennis, saved after its reset, holds its defaults and the left side.
-        assertEquals("3#6#7#1", DbOps.getGameSettingValues(activity, 4));
+        assertEquals("3#6#7#1", stored(TENNIS));
     }
 
     @Test
@@ -162,6 +178,57 @@
         list = activity.findViewById(R.id.rv_games);
         Ui.settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // Not just the count: the recreated rows keep their names, icons and order, and a row
+        // still opens its own settings.
+        assertRows();
+        openSettings(CARROMS);
+        assertEquals(DEFAULTS[CARROMS], values(3));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheSettingsAreOpenedAgain() {
+        for (int g = RUMMY; g <= TENNIS; g++) {
+            openSettings(g);
+            int rows = DEFAULTS[g].split(" ").length;
+            // One raise of the first picker. Steps differ between games, so the expectation is
+            // read back from the dialog after checking that the value really moved.
+            raise(0);
+            String shown = values(rows);
+            assertFalse(DEFAULTS[g].equals(shown));
+            Ui.tap(Ui.dialogView(R.id.iv_save));
+            // Badminton and Tennis add the service side, still left, as a fourth value.
+            String side = g >= BADMINTON ? "#1" : "";
+            assertEquals(shown.replace(' ', '#') + side, stored(g));
+
+            // Reopening shows the saved values, and save starts off since nothing differs yet.
+            openSettings(g);
+            assertEquals(shown, values(rows));
+            assertFalse(Ui.dialogView(R.id.iv_save).isEnabled());
+            Ui.tap(Ui.dialogView(R.id.iv_close));
+        }
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredSettings() {
+        openSettings(CARROMS);
+        raise(0);
+        raise(1);
+        assertFalse(DEFAULTS[CARROMS].equals(values(3)));
+        Ui.tap(Ui.dialogView(R.id.iv_close));
+        // Closing drops the shown changes; storage and a fresh opening keep the defaults.
+        assertEquals("25#3#1", stored(CARROMS));
+        openSettings(CARROMS);
+        assertEquals(DEFAULTS[CARROMS], values(3));
+        assertFalse(Ui.dialogView(R.id.iv_save).isEnabled());
+        Ui.tap(Ui.dialogView(R.id.iv_close));
+
+        // A service side chosen without saving is dropped as well.
+        openSettings(BADMINTON);
+        ((RadioButton) Ui.dialogView(R.id.rb_right)).setChecked(true);
+        Ui.tap(Ui.dialogView(R.id.iv_close));
+        assertEquals("3#21#30#1", stored(BADMINTON));
+        openSettings(BADMINTON);
+        assertTrue(((RadioButton) Ui.dialogView(R.id.rb_left)).isChecked());
     }
 
     private void openSettings(int position) {
@@ -186,4 +253,37 @@
         }
         return s.toString();
     }
+
+    /**
+     * Taps child 2 of picker i, which raises its value by one step.
+     */
+    private static void raise(int i) {
+        Ui.tap(picker(i).getChildAt(2));
+    }
+
+    /**
+     * Taps child 0 of picker i, which lowers its value by one step.
+     */
+    private static void lower(int i) {
+        Ui.tap(picker(i).getChildAt(0));
+    }
+
+    /**
+     * Reads the stored settings of the game at a list position, whose game id is the position
+     * plus 1.
+     */
+    private String stored(int position) {
+        return DbOps.getGameSettingValues(activity, position + 1);
+    }
+
+    /**
+     * Checks the name and icon of every row in the current list, in order.
+     */
+    private void assertRows() {
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
+            assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.iv_game)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
